Custom parameters passed to handleProtocolEvent(url, params) are unreliable. For the order list, service management list and income pages they are dropped without any sign. For every other page each value is cast to String, so passing a number or a boolean crashes with a ClassCastException.

Custom parameters should reach every page the protocol can open. On the three bundle pages they should become int values, just as the protocol parameters do, and replace a protocol value that has the same key. On other pages non-String values should arrive as extras of their own type, not crash.

String values must behave exactly as they do today.

handleProtocolEvent(String, Map) takes a custom parameter map next to the protocol URL. The current code treats it unevenly. When the page is orderList, serviceManageList or income, the code builds a Bundle and adds only the protocol parameters: each value except page is parsed with Integer.valueOf inside a try, and failures are logged. The bundle goes out as extra_main_bundle, and diyParamsMaps is never read in that branch. The comment there says so plainly. A caller who passes extra parameters for those pages gets nothing and no warning.

For every other page the protocol parameters become String extras. The custom parameters follow, each cast with (String) entry.getValue() and no try. A map built as Map<String, Object> invites callers to put an Integer, a Long or a Boolean in it, and any of those throws ClassCastException at that cast. The exception is not caught anywhere in the method, so the tap that triggered navigation crashes. The map type promises more than the method delivers.

I want both branches to honour the custom map. The three bundle pages are read as ints on the receiving side; the comment 参数以int形式放入Bundle states that contract. So on that path a custom value belongs in the bundle as an int. An Integer goes in directly. A String is parsed the same way the protocol values are, and a parse failure is logged with Logger.e(e.getMessage()) and that key is left out. Any other type cannot honestly become an int. A Long could be truncated and a Double rounded, so I log it with its key and skip it rather than silently change its value.

The custom loop for the bundle pages runs after the protocol loop. A shared key therefore ends with the custom value. That matches the rule the else branch already follows, where custom extras are written after protocol extras and replace them. Both paths then agree that custom parameters win. The page key stays excluded in both loops, because page only selects the target and was never meant to be an argument.

For the other pages I replace the bare cast with a helper that writes the value as an extra of its own type. The first branch covers null and String and writes putExtra(key, (String) value). That is exactly what the current cast does for those values, including a null value, which today becomes a null String extra. Existing callers that pass only Strings therefore see no difference at all. After that come Integer, Long, Boolean, Double and Float, each written through the matching primitive putExtra overload so the receiving activity can use getIntExtra, getLongExtra and the like. Parcelable and Serializable values go through their own overloads. Parcelable is checked first, because some classes implement both and the Parcelable path is the lighter one on Android. Anything left over cannot be put in an Intent as is, so its String.valueOf text is passed under the same key. That is more useful than dropping it, and it cannot crash.

I considered converting every custom value to text with String.valueOf and keeping the String extra everywhere. That would stop the crash, but a receiver reading getIntExtra("tab", 0) would still get 0 for a value the caller passed as the integer 3. The typed route is what the Object-valued map suggests callers expect.

I also considered sending the bundle-page parameters through the same typed helper. Those pages receive a single Bundle whose values are read as ints, and a Boolean or String there would not be found by getInt. Keeping a separate int-only helper for that path respects the contract those pages already rely on.

I leave the protocol loops untouched. ProtocolHelper.getProtocolParams probably yields only String values, since both loops already cast them to String. Rewriting those loops would change nothing for real URLs and could only alter log output for odd input, so only the custom side changes.

Two imports are needed, android.os.Parcelable and java.io.Serializable, so the helper can choose those putExtra overloads. Both are platform types, and Bundle already comes from the same package as Parcelable.

Here is an example. Take a URL whose action is open and whose parameters are page=orderList and tab="1", with a custom map holding tab=3 as an Integer. Today extra_main_bundle carries tab=1 and the 3 is ignored. After the change the protocol loop puts tab=1, then the custom loop puts tab=3, and the bundle carries tab=3. With a custom tab="abc" instead, Integer.valueOf throws NumberFormatException inside the try. It is logged, and the bundle keeps tab=1 from the protocol.

A second example uses a page other than those three, with custom map entries shopId=12L and fromPush=true. Today the cast on 12L throws ClassCastException and no activity is started. After the change the Intent carries a long extra shopId=12 and a boolean extra fromPush=true, and startActivity runs. A custom value that is the String "12" still arrives as the String extra "12", exactly as now.

Some edge cases are unchanged. A null or empty custom map skips both custom loops, and null is what handleProtocolEvent(String) passes, so the one-argument form and the pages that route jump URLs through it behave the same. A null value on a bundle page falls to the unsupported-type branch and is logged and skipped. That is safer than the NullPointerException a blind unboxing would throw. Web URLs starting with http never touch the custom map, and this stays so.

The comments that describe the current limits become false and must be rewritten. One says custom parameters are not applied in the bundle branch. The other says every custom value must be a String. The diyParamsMaps parameter doc in the javadoc should also say how values are treated on each kind of page, because that is now the contract callers write against.

A test should pin down several things. Integer and numeric String custom values land as ints in extra_main_bundle and override protocol values. Unparseable strings and non-integer types are skipped without an exception. On other pages each supported type arrives under its typed getter, and String and null values still arrive as String extras. Keys named page are ignored in both maps.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.hwangjr.rxbus.RxBus;
@@ -34,6 +35,7 @@
 import com.garvavan.merchant.utils.ResourceUtils;
 import com.garvavan.statusbarlib.StatusBarCompat;
 
+import java.io.Serializable;
 import java.util.Map;
 
 /**
@@ -364,7 +366,11 @@
      * 启动URL中的协议内容
      *
      * @param url           协议内容
-     * @param diyParamsMaps 自定义参数
+     * @param diyParamsMaps 自定义参数. For the orderList, serviceManageList and income pages each
+     *                      value must be an Integer or a String holding an int; other values are
+     *                      logged and skipped. For other pages each value is passed as an extra of
+     *                      its own type. In both cases a custom value replaces a protocol value
+     *                      with the same key.
      */
     public void handleProtocolEvent(String url, Map<String, Object> diyParamsMaps) {
         if (StringUtil.isNull(url)) {
@@ -392,7 +398,7 @@
                     // For these three pages, every parameter except page must parse as an int. For
                     // example, page=orderList and tab="2" gives a bundle with tab=2, while
                     // tab="abc" throws inside the try, is logged, and that key is left out. Custom
-                    // parameters are not applied in this branch.
+                    // parameters are then added to the same bundle as ints and win on a shared key.
                     if ("orderList".equals(path)
                             || "serviceManageList".equals(path)
                             || "income".equals(path)) {
@@ -404,6 +410,14 @@
                                     bundle.putInt(entry.getKey(), Integer.valueOf((String) entry.getValue()));
                                 } catch (Exception e) {
                                     Logger.e(e.getMessage());
+                                }
+                            }
+                        }
+                        // 设置其他自定义的参数, 同样以int形式放入Bundle
+                        if (null != diyParamsMaps && !diyParamsMaps.isEmpty()) {
+                            for (Map.Entry<String, Object> entry : diyParamsMaps.entrySet()) {
+                                if (!"page".equals(entry.getKey())) {
+                                    putDiyParamInt(bundle, entry.getKey(), entry.getValue());
                                 }
                             }
                         }
@@ -422,9 +436,9 @@
                         if (null != diyParamsMaps && !diyParamsMaps.isEmpty()) {
                             for (Map.Entry<String, Object> entry : diyParamsMaps.entrySet()) {
                                 if (!"page".equals(entry.getKey())) {
-                                    // Custom values are cast to String without a try, so every
-                                    // value in diyParamsMaps must be a String.
-                                    intent.putExtra(entry.getKey(), (String) entry.getValue());
+                                    // Custom values keep their own type, so a String stays a
+                                    // String extra and an Integer becomes an int extra.
+                                    putDiyParamExtra(intent, entry.getKey(), entry.getValue());
                                 }
                             }
                         }
@@ -436,6 +450,60 @@
     }
 
     /**
+     * 将自定义参数按其类型放入Intent
+     *
+     * @param intent 目标Intent
+     * @param key    参数名
+     * @param value  参数值
+     */
+    private void putDiyParamExtra(Intent intent, String key, Object value) {
+        // null and String keep the String extra that was always used, so callers that pass only
+        // Strings see no difference.
+        if (null == value || value instanceof String) {
+            intent.putExtra(key, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(key, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(key, ((Double) value).doubleValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(key, ((Float) value).floatValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(key, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(key, (Serializable) value);
+        } else {
+            // Anything else cannot travel in an Intent as is, so its text form is passed instead.
+            intent.putExtra(key, String.valueOf(value));
+        }
+    }
+
+    /**
+     * 将自定义参数以int形式放入Bundle
+     *
+     * @param bundle 目标Bundle
+     * @param key    参数名
+     * @param value  参数值, Integer或者可解析为int的String
+     */
+    private void putDiyParamInt(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer) {
+            bundle.putInt(key, (Integer) value);
+        } else if (value instanceof String) {
+            try {
+                bundle.putInt(key, Integer.valueOf((String) value));
+            } catch (Exception e) {
+                Logger.e(e.getMessage());
+            }
+        } else {
+            // Other types would lose their value as an int, so they are left out of the bundle.
+            Logger.e("diy param " + key + " is not an int: " + value);
+        }
+    }
+
+    /**
      * 处理分享信息
      *
      * @param title   分享标题
